When every picture picked for a local import is unusable (a null item, an empty path or a file that no longer exists), the import never ends. The user sees "正在导入图片，请稍候..." and then nothing: no failure message, no hint to try again.

An import should always reach its end, whatever mix of usable and unusable pictures it gets and whichever item is dealt with last. It should end exactly once, show the existing failure message with the right number of lost pictures, and add a note only when at least one picture was saved. Imports that work today must behave as before.

The local import counts its work in processedCount on a shared ImportState. Null items, empty paths and missing files add one while the loop runs, and files that can be decoded add one in their bitmap callback. The comparison with the number of picked items, and everything that follows from it, sits only inside that callback. The comment above importLocalImages says so itself: completion is checked only there.

That is the cause of the problem. The counting has two sources, but only one of them ever asks whether the count is full. If every item is skipped in the loop, no bitmap is requested, no callback arrives, and the block that shows the failure toast and builds the Intent never runs. The user has already been shown "正在导入图片，请稍候..." at the top of the method, so the app has announced work and then goes silent about its result.

Take two picked items whose files have both been deleted. Under the present lines processedCount goes to 1 and then 2 during the loop, the loop ends, and nothing compares 2 with the size of 2. Under the new lines a check follows the loop, finds 2 of 2 counted and no saved path, and shows "2张图片导入失败，请重新导入". That is the same message the callback path already gives for a shortfall, so no new wording is needed.

There is a second, subtler form of the same gap. The lock on state makes a callback from another thread wait until the loop is through, so it sees every skipped item counted. A Java monitor is reentrant, though, so a callback made on the importing thread itself would not wait. With a usable item first and a missing file second, such a callback sees 1 of 2 and declines to finish, the loop then raises the count to 2, and again nobody looks. Whether the bitmap manager ever calls back in line, for instance for a cached picture, still has to be checked, but the import should not rest on the answer.

The smallest cure would be to test for "everything skipped" after the loop and show a toast there. I don't like that, because it would put the failure message and its arithmetic in two places and would still miss the in-line case. Checking after each skipped item is no better: it spreads the question over three branches when one look at the end of the loop answers it. What I want is one completion step that both sources of counting can call.

So I move the completion block out of the callback into a private method, finishImportIfDone, which takes the request code, the cell and the state. The callback calls it after counting and saving its picture, and importLocalImages calls it once after the loop. It returns early while processedCount is below the total, with the same "doing" debug line as now, and otherwise logs the saved paths, reports the shortfall and hands the batch to handleAddNote.

With two call sites, finishing twice becomes possible and has to be ruled out. Suppose the missing file comes first and the usable one second, with an in-line callback: the callback sees 2 of 2 and finishes, and then the check after the loop also sees 2 of 2. Without protection that would hand over the same picture twice, which probably means a duplicate note. A finished flag on ImportState, set by the first check that succeeds, turns the later one into a no-op.

The method also needs to know how many items there were. At the moment the callback reads that from myitems, a second final name for the items list that exists for the anonymous class to capture. I'd rather store the number as totalCount when ImportState is created, since it belongs with the count it is compared to. The alias then has no purpose left and the loop can walk items directly. A null list still fails right after the opening toast, as it does now.

Locking needs no new mechanism. The call after the loop goes inside the existing synchronized block, and the call in the callback stays inside the one there. Both therefore read processedCount, finished and the lists under the same monitor, and I state that requirement in the method's comment. In the asynchronous case a waiting callback can't slip in between the end of the loop and the check, so the check sees exactly the skipped items.

When nothing has been saved, the method stops after the toast and doesn't call handleAddNote. Today, if every picture reaches its callback but fails to decode, the code passes on an Intent with three empty lists, from which handleAddNote probably adds nothing. Returning early makes that outcome plain at the point of decision and avoids sending an empty batch down the note path from the new call site. The toast comes before the return, so a total decode failure is still reported with the full number.

An ordinary mixed import should come out as it does now. Take three items, one of them missing, with callbacks on other threads. The loop leaves the count at 1, and the check after it sees 1 of 3 and only writes the debug line. The two callbacks raise the count to 2 and 3, and the second one finishes: if both pictures were saved, the toast reads "1张图片导入失败，请重新导入" and two paths go to handleAddNote when requestCode is 124. The only difference is that one extra debug line.

An empty list of picked items now passes through the completion step as well, because 0 of 0 counts as done. The number of saved paths equals the total, so there is no toast, and nothing is saved, so no note follows. For the user that is the same as today. I leave the order of the saved pictures alone too: the lists still fill in the order in which callbacks complete, and changing that would be a separate decision about how notes are arranged.

Three comments stop being accurate and have to change along with the code. The description of importLocalImages has to name both checks and the case where everything is skipped. The note about callbacks waiting for the lock should say that it holds for other threads only. The remark that the last picture to come back finishes the import is no longer true in every case, so it should just say that a failed decode still counts. The Intent keys, the type value 4 and the toast text stay exactly as they are.

Tests should pin down that two missing files give one toast with the number 2 and no note, and that a mix of one missing and two good files gives one toast with 1 and a single batch of two paths. They should also drive the bitmap callback in line, once with the missing file first and once with it last, and expect exactly one batch each time. A run in which every decode returns null should report the full count and add nothing. The screens that embed this view only construct it, initialise it and push resources into it, so nothing changes for them.

@@ -98,7 +98,19 @@
         public ArrayList<Long> timestamps = new ArrayList();
         public ArrayList<String> filePaths = new ArrayList();
 
-        private ImportState() {
+        /**
+         * Number of items handed to the import, skipped ones included. The import is over once
+         * processedCount reaches it.
+         */
+        public final int totalCount;
+        /**
+         * Set by the first completion check that finds every item counted. Later checks then do
+         * nothing, so one import shows at most one failure toast and hands over at most one batch.
+         */
+        public boolean finished = false;
+
+        private ImportState(int totalCount) {
+            this.totalCount = totalCount;
         }
     }
 
@@ -140,27 +152,29 @@
 
     /**
      * Every item adds one to processedCount. Null items, empty paths and missing files are counted
-     * at once; decodable files are counted later in their bitmap callback. Completion is checked
-     * only inside that callback. Example: three items, one with a missing file, give a count of 1
-     * during the loop. Two callbacks then raise it to 2 and 3, and at 3 the import finishes with
-     * at most two saved paths.
+     * at once; decodable files are counted in their bitmap callback. Completion is checked in each
+     * callback and once more after the loop, so an import whose items are all skipped finishes
+     * too. Example: three items, one with a missing file, give a count of 1 during the loop. Two
+     * callbacks then raise it to 2 and 3, and at 3 the import finishes with at most two saved
+     * paths. With all three files missing the count is 3 when the loop ends, no callback comes,
+     * and the check after the loop finishes the import without a saved path.
      */
     private void importLocalImages(int requestCode, final KCell cell, ArrayList<ImageItem> items) {
         Logger.d(TAG, "handleImportLocal()", Integer.valueOf(requestCode));
         ToastUtil.show(getContext(), "正在导入图片，请稍候...");
 
 
-        final ImportState state = new ImportState();
-        // Callbacks lock on the same state. One that arrives while the loop is still running
-        // therefore waits until every skipped item has been counted, so its completion check sees
-        // the full count.
+        final ImportState state = new ImportState(items.size());
+        // Callbacks lock on the same state. One that arrives on another thread while the loop is
+        // still running therefore waits until every skipped item has been counted, so its
+        // completion check sees the full count. One made on this thread does not wait and may see
+        // a partial count; the check after the loop covers that case.
         synchronized (state) {
             Logger.d(TAG, "handleImportLocal() start");
             state.processedCount = 0;
             state.filePaths.clear();
 
-            final ArrayList<ImageItem> myitems = items;
-            for (ImageItem item : myitems) {
+            for (ImageItem item : items) {
                 if (item == null) {
                     state.processedCount++;
                 } else if (StringUtils.isEmpty(item.path)) {
@@ -177,8 +191,8 @@
                                 // and in matching order.
                                 synchronized (state) {
                                     state.processedCount++;
-                                    // An image that failed to decode is counted but not saved; the
-                                    // last one to come back still finishes the import.
+                                    // An image that failed to decode is counted but not saved, so
+                                    // it cannot keep the import from finishing.
                                     if (bitmap != null) {
                                         // Adding processedCount to the clock keeps timestamps, and
                                         // so file names, apart when callbacks finish in the same
@@ -194,39 +208,56 @@
                                         state.timestamps.add(timestamp);
                                         state.filePaths.add(filePath);
                                     }
-                                    if (state.processedCount >= myitems.size()) {
-                                        Logger.d(NTTabNoteView.TAG, "handleImportLocal() end");
-                                        Iterator it = state.filePaths.iterator();
-                                        while (it.hasNext()) {
-                                            Logger.i(NTTabNoteView.TAG, "handleImportLocal()", (String) it.next());
-                                        }
-                                        // The shortfall counts both skipped items and failed
-                                        // decodes. Five picked and three saved gives 2 in the
-                                        // toast.
-                                        if (myitems.size() != state.filePaths.size()) {
-                                            ToastUtil.show(NTTabNoteView.this.getContext(), (myitems.size() - state.filePaths.size()) + "张图片导入失败，请重新导入");
-                                        }
-                                        // Uses the same extras keys that handleAddNote reads, so
-                                        // imported images take the same path as a capture result.
-                                        // No text list is set; type 4 goes to the image branch,
-                                        // which does not read it.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("KCell.KCell", cell);
-                                        intent.putExtra("take.note.type.list", state.types);
-                                        intent.putExtra("take.note.timestamp.list", state.timestamps);
-                                        intent.putExtra("take.note.filepath.list", state.filePaths);
-                                        if (requestCode == 124) {
-                                            NTTabNoteView.this.handleAddNote(intent);
-                                        }
-                                    } else {
-                                        Logger.d(NTTabNoteView.TAG, "handleImportLocal() doing", Integer.valueOf(state.processedCount));
-                                    }
+                                    NTTabNoteView.this.finishImportIfDone(requestCode, cell, state);
                                 }
                             }
                         });
                     }
                 }
             }
+            // Skipped items get no callback. When they are the last ones counted, or the only
+            // ones, this is the check that ends the import.
+            finishImportIfDone(requestCode, cell, state);
+        }
+    }
+
+    /**
+     * Ends the import once every item has been counted, and does nothing while items are still
+     * outstanding or after the import has already ended. Must be called with the lock on state
+     * held, because it reads the count and the lists that the bitmap callbacks fill.
+     */
+    private void finishImportIfDone(int requestCode, KCell cell, ImportState state) {
+        if (state.finished) {
+            return;
+        }
+        if (state.processedCount < state.totalCount) {
+            Logger.d(TAG, "handleImportLocal() doing", Integer.valueOf(state.processedCount));
+            return;
+        }
+        state.finished = true;
+        Logger.d(TAG, "handleImportLocal() end");
+        for (String filePath : state.filePaths) {
+            Logger.i(TAG, "handleImportLocal()", filePath);
+        }
+        // The shortfall counts both skipped items and failed decodes. Five picked and three saved
+        // gives 2 in the toast.
+        if (state.totalCount != state.filePaths.size()) {
+            ToastUtil.show(getContext(), (state.totalCount - state.filePaths.size()) + "张图片导入失败，请重新导入");
+        }
+        // Without a saved image there is nothing to make a note from.
+        if (state.filePaths.isEmpty()) {
+            return;
+        }
+        // Uses the same extras keys that handleAddNote reads, so imported images take the same path
+        // as a capture result. No text list is set; type 4 goes to the image branch, which does not
+        // read it.
+        Intent intent = new Intent();
+        intent.putExtra("KCell.KCell", cell);
+        intent.putExtra("take.note.type.list", state.types);
+        intent.putExtra("take.note.timestamp.list", state.timestamps);
+        intent.putExtra("take.note.filepath.list", state.filePaths);
+        if (requestCode == 124) {
+            handleAddNote(intent);
         }
     }
 
